The app-of-the-day screen can stay on its spinner forever. The welcome text only replaces the spinner when the ad request reports a failure. If the ad arrives but its main image never loads, the spinner never goes away, and the code's own comments admit this. The same happens if the ad request never answers at all.

The screen should wait only a bounded time for a shown ad, then fall back to the welcome text. Once one outcome is on screen it must stay. An ad or image that arrives late must not replace the welcome text or record an impression.

Today the screen has two ways out of its loading state. A loaded ad goes through `onAdLoaded` into `bindAd`. That method fills in the title, body and call to action, starts Glide on the icon, and hands the main image to a `BitmapLoader`. Only inside that loader's `onLoaded` callback are the progress bar hidden, the ad unit made visible and the impression recorded. A failed request goes through `onAdFailed` into `showWelcomeText`, which hides the spinner and shows the welcome text. Nothing else ever hides the spinner.

That leaves two dead ends. The comment in `bindAd` names the first: if the image never loads, the spinner keeps showing and the unit stays hidden. The second is an ad helper that never calls either method of `CustomAdCallback`, for example because the request hangs. In both cases the user sees a spinner with no end, and the only way out is the toolbar's up arrow or the back button. This screen is reached from the chats inbox through `start` and from a push notification through its own intent. A user who tapped a notification and gets nothing but a spinner has a poor experience.

What I want is a single deadline for the whole load. If a visible ad has not happened within a fixed time, the welcome text takes over. I arm the timeout in `loadAd` before calling `loadCustomInterstitial`, not after. That way it also covers a helper that answers synchronously and a helper that never answers. I post the timeout on a `Handler` owned by the activity, using `postDelayed` with a new constant `AD_TIMEOUT_MILLIS` of 15000 ms. The `Runnable` just calls `showWelcomeText`, so the timeout and a reported failure end on exactly the same screen. I considered a separate timeout around the image load only, inside `bindAd`. That would leave the hanging ad request uncovered, and it would need two timers to agree with each other. One deadline from the start of `loadAd` is simpler and covers both.

A timeout creates a race, and the current code never had to handle one. Today both outcomes can in principle fire together, but they come from one ad request, so that does not really happen. With a timer there are now real races. The timer can fire and show the welcome text, and then the image can arrive seconds later. Under the present `onLoaded` body, that late image would hide an already hidden spinner, make the ad unit visible next to the welcome text, and record an impression for an ad the user may already have given up on. The reverse also matters. If the image wins, the timer must not later hide the ad behind the welcome text.

So the screen needs one notion of "the outcome is decided". I add a `adOutcomeDecided` flag and a small `decideOutcome` method. If the flag is already set, it returns false. Otherwise it sets the flag, removes the pending timeout from the handler and returns true. Both outcome paths first claim the outcome through it and otherwise leave the views untouched. That is the `onLoaded` callback inside `bindAd` and `showWelcomeText`. Because `decideOutcome` itself removes the timeout, the image path and the failure path both cancel the timer as soon as they win. A late `onAdFailed` after the ad has been shown becomes harmless, and so does a timer that fires after a failure.

I also check the flag in `onAdLoaded` before calling `bindAd`. If the ad itself answers after the timeout, there is no point starting Glide and a `BitmapLoader` for a unit that will never be shown. The onLoaded guard would drop the result anyway, but skipping the bind avoids the network work and leaves the hidden views alone. I reset the flag at the top of `loadAd`. Right now `loadAd` runs once per `onCreate` on a fresh instance, so the reset is not strictly needed. It keeps the method honest if it is ever called again.

The impression stays tied to visibility. `recordImpression` is still only called after the spinner is hidden and the unit is shown, and only when `decideOutcome` succeeded. A late image therefore records nothing. The comment there says the ad counts as shown only once its image is visible, and that stays true. The click listeners attached in `bindAd` are unchanged. They are set before the image arrives, as before. If the timeout wins, the unit stays hidden, so they cannot be tapped.

Lifecycle needs one addition. The handler holds a `Runnable` that references the activity's views. If the screen is closed with the timer still pending, the timer would otherwise fire on a destroyed activity and keep it alive until then. I override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. When the activity is recreated, `onCreate` runs again on a new instance with its own handler, flag and timer. The old instance cancels its own timer as it is destroyed. Ad callbacks still in flight for the old instance behave as they do today. That is a separate concern, and I leave it alone.

I create the `Handler` with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper. The timeout therefore runs on the same thread as the view code, and the flag needs no synchronisation. This assumes the ad and bitmap callbacks also arrive on the main thread. They already touch views directly, so that is almost certainly so. The new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

Take the case where the ad answers after 2 seconds and its image never loads. Today the title and body are set, the spinner spins forever, the unit stays hidden, and the welcome text never appears. With the change, at 15 seconds the timeout calls `showWelcomeText`. The flag is still unset, so the spinner goes invisible and the welcome text appears. If the image then shows up at 20 seconds, `decideOutcome` returns false, the bitmap is not set, the unit stays hidden, and no impression is recorded.

Now take the case where the ad answers after 1 second and the image after 3 seconds. Today and after the change, the result is the same: the image is set, the spinner is hidden, the unit is shown and an impression is recorded. The only difference is that the pending timeout is removed at 3 seconds, so nothing happens at 15 seconds. A failure reported after 4 seconds behaves as today, with the welcome text, and it also cancels the timer.

Several comments become false and need to change with the behaviour. The header says the welcome text is the fallback when no ad arrives and that `showWelcomeText` hides the spinner on failure. It now needs to mention the timeout, that exactly one outcome wins, and that later arrivals are ignored. The comment in `loadAd` about exactly one callback deciding now has to name the timeout as a third route. The `bindAd` comment claiming the spinner keeps showing if the image never loads must describe the new fallback instead. The Javadoc on `showWelcomeText` needs to cover the timeout and the already-shown case.

A test should pin down four things. Advancing the main looper past 15 seconds without any ad callback shows the welcome text and hides the spinner. An ad whose image loads before the deadline shows the unit and never shows the welcome text, even after the clock moves past the deadline. An image that arrives after the timeout leaves the unit hidden and records no impression. Destroying the activity with the timer pending does not touch the views. The existing Robolectric test builds the activity with `setup()`. Probably it does not advance the scheduler that far, so its current checks should still hold, but that needs to be run to confirm.

@@ -1,15 +1,18 @@
 /*
  * Shows one custom ad on a screen opened with start, falling back to a welcome text when no ad
- * arrives. Opening the screen also turns off the app-of-the-day alarm. onCreate finds every view
- * before calling loadAd, because both ad callbacks write to those fields. The progress bar stays
- * visible until one outcome hides it: bindAd hides it once the ad's main image has loaded, and
- * showWelcomeText hides it on failure.
+ * is shown in time. Opening the screen also turns off the app-of-the-day alarm. onCreate finds
+ * every view before calling loadAd, because both ad callbacks and the load timeout write to those
+ * fields. The progress bar stays visible until exactly one outcome hides it: bindAd hides it once
+ * the ad's main image has loaded, and showWelcomeText hides it on failure or when the ad and its
+ * image have not both arrived within AD_TIMEOUT_MILLIS. Whatever arrives after the outcome has
+ * been decided is ignored.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
     private TextView nativeAdCallToAction;
     private ProgressBar progressBar;
     private TextView welcomeTextView;
+
+    // How long the screen waits for both the ad and its main image before showing the welcome
+    // text instead.
+    private static final long AD_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeText();
+        }
+    };
+    // Set by the first outcome that hides the spinner; later callbacks leave the screen as it is.
+    private boolean adOutcomeDecided;
 
     public static void start(BaseActivity from){
         from.startActivity(new Intent(from, AppOfTheDayActivity.class));
@@ -79,11 +96,19 @@
     }
 
     private void loadAd() {
-        // Exactly one callback decides what replaces the spinner: a loaded ad goes to bindAd, and
-        // a failure goes to showWelcomeText.
+        // The timeout is armed before the request so that an ad helper which never calls back
+        // still ends in the welcome text.
+        adOutcomeDecided = false;
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
+        // Exactly one outcome replaces the spinner: a loaded ad whose image arrives in time goes
+        // to bindAd, while a failure or the timeout goes to showWelcomeText.
         getAdsHelper().loadCustomInterstitial(new AdManager.CustomAdCallback() {
             @Override
             public void onAdLoaded(final AdItem adItem) {
+                // An ad that answers after the timeout is not bound, so no image is fetched for it.
+                if (adOutcomeDecided) {
+                    return;
+                }
                 bindAd(adItem);
             }
 
@@ -102,11 +127,15 @@
         // after the image.
         Glide.with(getActivity()).load(adItem.getIconUrl()).into(nativeAdIcon);
         // Title, body and call to action are set first, but the ad unit is only made visible
-        // inside this callback. If the image never loads, the spinner keeps showing and the unit
-        // stays hidden.
+        // inside this callback. If the image does not load before the timeout, the welcome text
+        // replaces the spinner, the unit stays hidden and a late image is dropped without
+        // recording an impression.
         new BitmapLoader(getActivity(), adItem.getImageUrl(), new BitmapLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap picture) {
+                if (!decideOutcome()) {
+                    return;
+                }
                 nativeAdMedia.setImageBitmap(picture);
                 progressBar.setVisibility(View.INVISIBLE);
                 adUnitLayout.setVisibility(View.VISIBLE);
@@ -132,13 +161,37 @@
     }
 
     /**
-     * The failure path hides the spinner and shows the welcome text, and it never makes the ad
-     * unit visible.
+     * The failure and timeout path hides the spinner and shows the welcome text, and it never
+     * makes the ad unit visible. It does nothing once the ad has already been shown.
      */
     private void showWelcomeText(){
+        if (!decideOutcome()) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         welcomeTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Claims the single outcome of this screen and cancels the pending timeout. Returns false when
+     * another outcome has already been decided, in which case the caller must leave the views
+     * alone.
+     */
+    private boolean decideOutcome() {
+        if (adOutcomeDecided) {
+            return false;
+        }
+        adOutcomeDecided = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not touch its views.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 
 }
